When the server answers a tag creation with a tag that is already stored locally, creating it leaves the old row untouched, so the cache disagrees with the returned tag. Creating a tag should also refresh an existing local row, as loading tags already does.

In loadTags, the rows from the server go through tagsDao.insert, which returns one id per tag. Every tag whose id comes back as -1 already has a row and is passed to tagsDao.update. createTag only does half of this: it calls database.tagsDao.insert(dbTag) and ignores the result. If the created tag already has a row, that row is probably left as it was, assuming the single-tag insert treats conflicts like the list insert. The caller still receives a model built from dbTag, so the returned tag and the stored row can differ until a later load from the server.

I want both paths to follow one rule, so I move the insert-then-update step into a private storeTags function that takes a list, and createTag passes it listOf(dbTag). Checking the result of the single-tag insert inside createTag would be shorter, but it would repeat the -1 convention in a second place and rely on that overload's return value, which nothing here uses. The list insert already has the documented result of one id per tag in the same order, so I build on that.

Suppose createTag gets a tag whose row exists, so the list insert returns a single -1. At present no update follows; with storeTags, that one tag is updated. If the insert returns 12 instead, the row is new and update is not called. For loadTags, ids of 4, -1 and 6 lead to an update of the second tag only, both before and after. An empty list yields no existing tags, so update is still skipped.

An exception from the update in createTag reaches the same onErrorReturn as one from the insert, so failure handling needs no separate branch. The model handed back is still built from dbTag. A test should create a tag whose row already exists with different content and check that the row then matches the returned tag. A second test should create a new tag and verify that update is never called, and a mixed load should confirm that only the existing rows are updated. It still has to be checked that -1 always means a clash on the key that update matches by, but loadTags already depends on that.

@@ -54,21 +54,7 @@
             .flatMap {
                 val dbTags = it.mapNotNull { tagResponse -> tagResponse.asDatabaseModel() }
 
-                val tagsDao = database.tagsDao
-                // insert returns one id per tag in the same order, which lets the index find the
-                // matching tag.
-                val ids = tagsDao.insert(dbTags)
-                val failedToInsert = mutableListOf<DatabaseTag>()
-
-                // rows that already exist come back as -1 and are updated instead
-                ids.forEachIndexed { index, id ->
-                    if (id == -1L) {
-                        failedToInsert.add(dbTags[index])
-                    }
-                }
-                if (failedToInsert.isNotEmpty()) {
-                    tagsDao.update(failedToInsert)
-                }
+                storeTags(dbTags)
 
                 // The result is built from the rows just written, not re-read from the table.
                 Single.just(dbTags.mapNotNull { tag -> tag.asDomainModel() })
@@ -86,11 +72,20 @@
             .flatMap {
                 val dbTag = it.asDatabaseModel()
                 if (dbTag != null) {
-                    database.tagsDao.insert(dbTag)
+                    storeTags(listOf(dbTag))
                 }
                 Single.just(dbTag?.asDomainModel())
             }
             .onErrorReturn { null }
             .defaultSubscribeAndObserve()
     }
+
+    // insert returns one id per tag in the same order, with -1 for a row that already exists.
+    private fun storeTags(dbTags: List<DatabaseTag>) {
+        val ids = database.tagsDao.insert(dbTags)
+        val existingTags = dbTags.filterIndexed { index, _ -> ids[index] == -1L }
+        if (existingTags.isNotEmpty()) {
+            database.tagsDao.update(existingTags)
+        }
+    }
 }
